Callers of `loadSVGImage` cannot say what the image view should show when there is no picture to display. While a load runs the view has no stand-in image. If both the SVG and its PNG retry fail, the view ends up empty. An empty url, or a loader that is not ready, leaves whatever the view held before, which is misleading in recycled list rows.

Let callers optionally supply one drawable resource for the loading state and another for final failure. The failure image must not appear while the PNG retry can still succeed. Existing calls must behave as they do today.

`loadSVGImage` takes only a url and an `ImageView`. Its request sets data, crossfade, target and listener, and the PNG retry in `loadFallbackImage` sets data, original size, crossfade and target. Neither request names a placeholder or an error drawable, so Coil has nothing to put into the view while it works or after it gives up. The caller has no way to fill that gap, because the request is built entirely inside this object.

The early exits behave differently. When the loader is not ready or the url is empty, the function logs and returns without touching the view. The callers I know of are list adapters that pass a label or promotion url together with a view from the row binding. Such rows are probably recycled, so an early return can leave the picture of a previous item next to the new item's text.

I want two optional resource ids at the end of `loadSVGImage`, `placeholderResId` and `errorResId`, both defaulting to 0. Zero is never a valid Android drawable id, so it can safely mean that no image was given. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method available to any Java caller. Drawable resource ids also suit this better than `Drawable` instances, since the same id can serve both the SVG request and the retry without sharing a mutable object between views.

The main design question is where the error image belongs. Setting it on the SVG request looks natural, but a failed SVG is not the end of the load: `onError` goes on to `loadFallbackImage`. The view would then show a failure image just before a PNG that may well load. So the SVG request gets only the placeholder, and the error image goes on the PNG request, which has no further fallback. The retry gets the placeholder too, because Coil applies a request's own placeholder when that request starts, and a retry without one would clear the view while the PNG is loading.

For zero ids I prefer not to call the builder's `placeholder` or `error` at all. That way a two-argument call builds its requests from the same settings as now, and any default the loader might carry is not overridden. A small condition in the builder chain is enough, and it needs no second version of either request.

Some loads end before any request is queued, so Coil cannot show the error image for them. This applies to the uninitialized loader, the empty url, and an exception thrown while the PNG request is being built. A private helper, `showErrorImage`, covers all three. It returns at once for 0, which keeps today's behaviour of leaving the view alone. I leave the branch for a null view context as it is, since there is no usable view to draw into there.

Setting a resource directly on a recycled view has one trap. A request started for the previous item may still be running against the same view, and when it finishes it would replace the error image with the wrong picture. Queuing a new request for the view makes Coil cancel the old one, but `setImageResource` does not. The helper therefore calls `CoilUtils.dispose` on the view first. That call comes from Coil itself and needs one import.

Take a url ending in `label.svg` where both versions are missing on the server. Today the SVG request fails, the retry asks for `label.png`, that fails as well, and the view is left empty. With a placeholder and an error id supplied, the placeholder is set when each of the two requests starts, and the error image appears only after the PNG has failed. If the PNG does exist, the view ends with the PNG and the error image never appears. With an empty url, the present code logs a warning and keeps the old picture; with an error id, it still logs the warning, then stops any running request and shows the error image.

Two comments need attention. The one in the listener says that a failing fallback is only logged, which would no longer describe what happens when an error id is given. The header should also mention the two images and say when the error image appears, because that timing is the part a caller is most likely to get wrong.

Tests should pin down the order as well as the final state. A failing SVG followed by a good PNG must never show the error image, and two failures must end with it. An empty url with an error id must show that image even if an earlier request for the view finishes later, and an empty url without one must leave the view's drawable untouched.

@@ -4,6 +4,8 @@
  * skipped with a log. A failed SVG load goes to loadFallbackImage, whether the request listener
  * reports it or an exception is thrown while the request is built. That retry swaps ".svg" for
  * ".png" and loads at original size. Every request is queued asynchronously through enqueue.
+ * A caller may pass a placeholder and an error image. The error image appears only when the PNG
+ * retry has failed too, or when a load is skipped.
  */
 package com.evbevio.xingliu.utils
 
@@ -17,6 +19,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Size
+import coil.util.CoilUtils
 
 object CoilUtil {
     private const val TAG = "CoilUtil"
@@ -62,14 +65,29 @@
         }
     }
 
-    fun loadSVGImage(url: String, imageView: ImageView) {
+    /**
+     * Loads [url] into [imageView] and retries it as PNG if the SVG fails.
+     *
+     * [placeholderResId] is the image for the time the SVG request or the PNG retry is running.
+     * [errorResId] is shown once nothing is left to try: the PNG retry has failed too, or the load
+     * is skipped because the loader is not ready or the url is empty. 0 means no image.
+     */
+    @JvmOverloads
+    fun loadSVGImage(
+        url: String,
+        imageView: ImageView,
+        placeholderResId: Int = 0,
+        errorResId: Int = 0
+    ) {
         if (!isInitialized || mImageLoader == null) {
             Log.e(TAG, "loadSVGImage: CoilUtil not initialized")
+            showErrorImage(imageView, errorResId)
             return
         }
         
         if (url.isEmpty()) {
             Log.w(TAG, "loadSVGImage: url is empty")
+            showErrorImage(imageView, errorResId)
             return
         }
         
@@ -82,16 +100,18 @@
         try {
             val request = ImageRequest.Builder(context)
                 .data(url)
+                // No error image here: the PNG retry may still succeed, so it is set there.
+                .also { if (placeholderResId != 0) it.placeholder(placeholderResId) }
                 .crossfade(true)
                 .target(imageView)
                 .listener(object : ImageRequest.Listener {
                     // Both this listener and the catch below go to the PNG retry. That retry has
-                    // no listener of its own, so a failing fallback is only logged and not retried
-                    // again.
+                    // no listener of its own, so a failing fallback is not retried again and ends
+                    // with the error image, if the caller gave one.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         Log.e(TAG, "Failed to load SVG image: $url, error: ${result.throwable.message}")
                         // 降级处理：尝试加载PNG版本
-                        loadFallbackImage(url, imageView)
+                        loadFallbackImage(url, imageView, placeholderResId, errorResId)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -109,17 +129,37 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error loading SVG image: $url, error: ${e.message}")
             // 降级处理
-            loadFallbackImage(url, imageView)
+            loadFallbackImage(url, imageView, placeholderResId, errorResId)
         }
     }
+
+    /**
+     * Shows [errorResId] directly, for loads that end before a request is queued. Does nothing
+     * when it is 0.
+     */
+    private fun showErrorImage(imageView: ImageView, errorResId: Int) {
+        if (errorResId == 0) return
+
+        // A recycled view may still have a request running. Stop it, so that it cannot replace
+        // the error image later.
+        CoilUtils.dispose(imageView)
+        imageView.setImageResource(errorResId)
+    }
     
-    private fun loadFallbackImage(url: String, imageView: ImageView) {
+    private fun loadFallbackImage(
+        url: String,
+        imageView: ImageView,
+        placeholderResId: Int,
+        errorResId: Int
+    ) {
         try {
             val context = imageView.context
             // 尝试将SVG链接转换为PNG链接
             val fallbackUrl = url.replace(".svg", ".png")
             val request = ImageRequest.Builder(context)
                 .data(fallbackUrl)
+                .also { if (placeholderResId != 0) it.placeholder(placeholderResId) }
+                .also { if (errorResId != 0) it.error(errorResId) }
                 .size(Size.ORIGINAL)
                 .crossfade(true)
                 .target(imageView)
@@ -127,6 +167,7 @@
             mImageLoader?.enqueue(request)
         } catch (e: Exception) {
             Log.e(TAG, "Error loading fallback image: $url, error: ${e.message}")
+            showErrorImage(imageView, errorResId)
         }
     }
 }
